The About screen shows the app's version name and nothing else. The build number is read from the package info and then thrown away. If the package lookup fails, the version line is simply blank. Someone writing a problem report or feedback from this screen also has to retype the version by hand.

The version line should show the build number next to the version name, and it should show a clear placeholder when the version cannot be determined. A long press on the line should copy that exact text to the clipboard, with a short confirmation, so it can be pasted into a report.

Today onCreate asks the PackageManager for the app's own PackageInfo with flag 0. It stores info.versionName in the versionName field and copies info.versionCode into a local vc that nothing reads. The TextView textversion then receives versionName directly. If getPackageInfo throws NameNotFoundException, the catch block is empty, versionName stays null, and setText(null) leaves the version line empty. The field's comment even describes that null reaching the view as expected behaviour.

This screen is where users go to report a problem or send feedback, since both links sit a few lines below. The version line is the one piece of information a report needs most. It is incomplete because the build number is dropped, and it has to be copied out by eye.

I will keep the build number instead of discarding it. The local vc becomes a versionCode field that starts at -1, so a failed lookup leaves a recognisable value. I thought about passing the whole PackageInfo around, but the screen only needs these two values. Two plain fields match how versionName is already handled. I leave versionCode's deprecation alone: the file already reads it that way, and changing the API level story is not part of this task.

The text of the line moves into a small static helper, buildVersionText(name, code). It returns the name, or "Unknown version" when the name is null or empty. When the code is zero or greater, it appends " (build N)". Making it static and free of Android calls means a plain unit test can cover it without an activity. That is the part worth testing.

Some examples. With versionName "2.3.1" and versionCode 41, the view shows "2.3.1" today; afterwards it shows "2.3.1 (build 41)". When the lookup fails, the view is blank today; afterwards it shows "Unknown version", because the name is null and the code stays at -1, so no build suffix is added. A build number of 0 is a legitimate value and is shown as "(build 0)", which is why the check is code >= 0 rather than code > 0.

For copying, I add a long-click listener to the version TextView instead of a plain click. Two other links on the screen already use plain clicks to open activities. A long press is the usual gesture for "copy this", and it does not get in the way of anything else. The listener copies the exact string that was set on the view, held in a final local. That way the clipboard and the screen can never disagree. It returns true so the long press is consumed.

The clipboard work lives in a private copyToClipboard method. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "App version". It then shows a short Toast saying the version was copied. getSystemService can in principle return null, so the method returns early in that case rather than crash on an About screen. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

The strings stay hard-coded in English, like the copyright line just below. I cannot add string resources here without touching other files, and mixing the two styles on one screen would be odd. If the app is localised later, all of these literals can move to resources together.

Nothing else on the screen changes. The copyright year is still read once from Calendar, the report and feedback links still open their activities, and the Terms of Services link is still added through addLink with the same arguments. pkg is still read and left unused; removing it is outside this task. The versionName field keeps its name and type, so anything relying on it still sees the same value. Only its comment changes, because the view no longer receives the null directly.

Tests should cover buildVersionText in four cases. A normal name with a positive code gives "2.3.1 (build 41)". A null name with -1 gives "Unknown version". An empty name with a valid code gives "Unknown version (build 41)". A code of 0 is still appended. An instrumented test could also long-press textversion and check that the primary clip's text equals the view's text.

One edge case I accept is a device where the lookup succeeds but versionName itself is null, which can happen with an unusual manifest. The placeholder covers that too, because the helper only looks at the value and not at why it is missing. The build suffix still appears in that case, which is useful.

@@ -1,5 +1,8 @@
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +11,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +26,15 @@
 
 
     /**
-     * Set from the package info in onCreate; it stays null if the package lookup fails, and that
-     * null is what the version view then receives.
+     * Set from the package info in onCreate; it stays null if the package lookup fails, and the
+     * version view then shows a placeholder instead of an empty line.
      */
     String versionName;
+
+    /**
+     * Build number from the package info, or -1 when the package lookup fails.
+     */
+    int versionCode = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,13 +51,23 @@
             // fields.
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
             String pkg = info.packageName;
-            int vc = info.versionCode;
+            versionCode = info.versionCode;
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         TextView mVersion = (TextView) findViewById(R.id.textversion);
-        mVersion.setText(versionName);
+        final String versionText = buildVersionText(versionName, versionCode);
+        mVersion.setText(versionText);
+        // A long press copies the version line, so it can be pasted into a problem report or
+        // feedback without retyping it.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionText);
+                return true;
+            }
+        });
         // Read once from the device clock, so the line shows the year at the moment the screen was
         // created.
         int iYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -84,6 +103,30 @@
     }
 
     /**
+     * Builds the text of the version line. The build number is appended in parentheses when it
+     * is known; when no version name is available, "Unknown version" stands in for it.
+     */
+    static String buildVersionText(String name, int code) {
+        String text = (name == null || name.length() == 0) ? "Unknown version" : name;
+        if (code >= 0) {
+            text = text + " (build " + code + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Links every match of regex inside text to the same url, because the transform filter ignores
      * the matched text and returns url. With no scheme and no match filter, every match is
      * accepted as-is; for example, text containing the phrase twice gets two spans that both open
